Refreshing chemicals from the network does not merge properly with what is already in the local cache. Incoming entries are saved without checking whether the stored chemical still has local changes waiting to be synced, so those changes can be lost. Meanwhile, a save whose insert is ignored because the row already exists leaves the old row as it was. A refresh should bring already synced chemicals up to date, add new ones, and leave chemicals with unsynced local changes alone until they have been synced. Saving a single existing chemical should update it too. Stored keys must keep their format.

Today updateChemicalsList maps the network entities, stamps each one through setPrimaryKeyAndEnterpriseId, and hands every one of them to saveChemical. Nothing on that path asks whether the stored row for the same chemical holds local work that the server has not received yet. The DAO already answers that question through getUnSyncedFertilizerListByEnterprise, but the refresh never consults it.

The second half of the problem is in saveChemical. It calls insertChemical and then runs updateChemical only when rowId is not -1. For a Room insert, -1 is what comes back when the insert was ignored because of a conflict, which means that a row with that key is already there. So the update runs right after an insert that has just written the same entity, where it adds nothing, and is skipped in the one case where an existing row needs it.

What a refresh does to an existing row therefore depends on the conflict strategy declared on insertChemical, which I still have to check. If it ignores conflicts, existing rows go stale because the update is skipped. If it replaces them, incoming data goes straight over unsynced local data. Neither outcome is a merge. The two faults also belong together: correcting only the condition in saveChemical would make every refresh reliably overwrite pending local changes, so the unsynced check has to arrive with it.

Take a stored chemical with id 42 under enterprise "E1" that has unsynced changes, and a refresh that contains id 42. Under the present lines the incoming entity gets the key "42_E1" and goes to saveChemical. If insertChemical returns -1 nothing is written, and if it returns a row id such as 7 the incoming values are stored over the local ones. Under the new lines "42_E1" is found among the unsynced keys, so the entity is skipped and the local row stays. If the same row were already synced and insertChemical returned -1, the present lines would leave it stale, while the new condition goes on to updateChemical.

I put the check in updateChemicalsList and not in saveChemical, because saveChemical also has to be able to write an unsynced row. It is probably how local edits are stored and how a row is marked as synced after an upload, and a guard there would block both. I also query the unsynced rows once per refresh and collect their keys in a set. Calling getChemical for each incoming entity would cost one query per row, and I would still need to know which field marks a row as unsynced.

For the comparison I build the key from id and enterprise on both sides with one helper, instead of trusting the compoundPrimaryKey held by the stored rows. Those rows may have been written by other code, and a shared helper guarantees that the two sides use the same format. The format itself has to stay exactly as it is, including "42_null" for a null enterprise id, since saved rows are keyed by it. The current enterprise id is read once at the start of the refresh. The lookup of unsynced rows and the stamping then refer to the same enterprise even if the session changes partway through.

Some cases need no special handling. A chemical created locally that the server does not know yet never appears in the incoming list, so the refresh does not touch it. An incoming chemical with no stored row is inserted as before. I deliberately do not delete stored rows that are absent from the response, because nothing here says that the response is always the complete list. The callers of the cache go through the ChemicalsCache binding, and no signature changes for them.

Two assumptions need checking outside this code. The DAO method has Fertilizer in its name but returns ChemicalEntity rows, so I should confirm that its query covers every kind of unsynced chemical. I should also confirm that the upload path marks a row as synced through saveChemical and not by feeding the server's answer to updateChemicalsList, because a row that is still unsynced is now skipped there. A local edit that lands between the lookup and the write of the same row can still be overwritten, but that window is short and I accept it here.

Tests should pin down the merge with a fake or in-memory DAO. An unsynced row 42 must keep its local values after a refresh containing 42, while a synced row 43 in the same refresh takes the incoming values and a new row 44 is inserted with the key "44_E1". For saveChemical, updateChemical must be called when insertChemical returns -1, and must not be called when it returns a real row id.

@@ -1,7 +1,9 @@
 /*
  * Implements the chemicals cache over the app database's chemicals DAO, with the session manager
- * supplying the current enterprise id. Network entities pass through the mapper and are stamped
- * with the current enterprise and a compound key. Each one is then written through saveChemical.
+ * supplying the current enterprise id. Network entities pass through the mapper and are merged
+ * into the cache: an entity whose stored row still has unsynced local changes is skipped, and
+ * every other one is stamped with the current enterprise and a compound key and then written
+ * through saveChemical, which inserts a new row or updates the existing one.
  * Reads, counts and deletes go straight to the DAO.
  */
 package com.obvolia.ops.data.repository.chemicals
@@ -45,23 +47,28 @@
 
     override fun updateChemicalsList(chemicalEntities: List<NetworkChemicalEntity>?) {
         val entities: List<ChemicalEntity> = mChemicalsMapper.mapNetworkChemicalEntityToChemicalEntity(chemicalEntities)
-        // The entities must be stamped before saving so that each row carries its enterprise id
-        // and compound key. The enterprise comes from the session, not from the network data, so
-        // every entity is stored under the current enterprise.
-        setPrimaryKeyAndEnterpriseId(entities)
-        for(chemicalsEntity in entities){
-            saveChemical(chemicalsEntity)
+        // The enterprise comes from the session, not from the network data, so every entity is
+        // stored under the current enterprise. It is read once, so that the unsynced rows and the
+        // stamped entities belong to the same enterprise even if the session changes meanwhile.
+        val enterpriseId = mSessionManager.currentEnterpriseId
+        val unSyncedKeys = getCompoundKeys(
+                mChemicalsDao.getUnSyncedFertilizerListByEnterprise(enterpriseId), enterpriseId)
+        for (chemicalEntity in entities) {
+            val compoundKey = buildCompoundKey(chemicalEntity, enterpriseId)
+            // The stored row holds changes the server has not received yet, so the network
+            // version is older and must not replace it.
+            if (compoundKey in unSyncedKeys) {
+                continue
+            }
+            // Stamp before saving so that the row carries its enterprise id and compound key.
+            chemicalEntity.enterpriseId = enterpriseId
+            chemicalEntity.compoundPrimaryKey = compoundKey
+            saveChemical(chemicalEntity)
         }
     }
 
-    private fun setPrimaryKeyAndEnterpriseId(chemicalEntityList: List<ChemicalEntity>) {
-        val enterpriseId = mSessionManager.currentEnterpriseId
-        for (chemicalEntity in chemicalEntityList) {
-            chemicalEntity.enterpriseId = enterpriseId
-            // For example, id 42 with enterprise "E1" gives "42_E1"; a null enterprise id gives
-            // "42_null", because Kotlin string concatenation renders null as "null".
-            chemicalEntity.compoundPrimaryKey = chemicalEntity.id.toString() + "_" + enterpriseId
-        }
+    private fun getCompoundKeys(chemicalEntityList: List<ChemicalEntity>, enterpriseId: String?): Set<String> {
+        return chemicalEntityList.map { buildCompoundKey(it, enterpriseId) }.toSet()
     }
 
     override fun getChemicalEntity(enterpriseId: String?, chemicalId: Int): ChemicalEntity? {
@@ -71,7 +78,9 @@
     override fun saveChemical(chemicalEntity: ChemicalEntity?) {
 
         val rowId = mChemicalsDao.insertChemical(chemicalEntity)
-        if (rowId != -1L) {
+        // Room returns -1 when the insert was ignored because the row already exists. Only then
+        // is there an older row left to update.
+        if (rowId == -1L) {
             mChemicalsDao.updateChemical(chemicalEntity)
         }
     }
@@ -79,4 +88,10 @@
     override fun deleteChemical(chemicalId: Int, enterpriseId: String?) {
         mChemicalsDao.deleteRow(enterpriseId, chemicalId)
     }
+
+    private fun buildCompoundKey(chemicalEntity: ChemicalEntity, enterpriseId: String?): String {
+        // For example, id 42 with enterprise "E1" gives "42_E1"; a null enterprise id gives
+        // "42_null", because Kotlin string concatenation renders null as "null".
+        return chemicalEntity.id.toString() + "_" + enterpriseId
+    }
 }
